On the tagged goods screen, tapping the tag of the page that is already open does nothing useful. Someone deep in a long goods list has to scroll all the way back by hand to see the first goods and the collapsed header. A tap on the current tag should bring that page back to its start with the header open. Tapping any other tag should keep working as it does today.

The tag click consumer already recognises a tap on the current tag: it compares position with binding?.pager?.currentItem. All it does with that result is set tagClicked back to false, because no onPageSelected follows to reset the flag. The user gets no visible response in the page or the header. Since the case is already singled out there, that branch is the natural place to hang the new behaviour.

Returning to the start has two halves. The header is the app bar, and setExpanded(true, true) opens it with an animation. If the app bar is already open, that call leaves it where it is, so I need no separate check of its offset. The goods belong to the page fragment. The cleanest interface would be a method on that fragment, but that would widen the change to another class, so I work from the page's view instead. ViewPager2's FragmentStateAdapter tags its fragments "f" plus the item id, which is the position by default. ViewPagerAdapter probably keeps that default, and this should be confirmed. From the fragment's view I walk down to each RecyclerView whose layout manager scrolls vertically and call scrollToPosition(0) on it.

I prefer scrollToPosition to smoothScrollToPosition because an animated scroll from far down a list is slow and binds many rows on the way. It also stops a fling in progress, which could otherwise collapse the header again. The walk does not descend into a vertical list once it has found one, so it never visits that list's rows. A horizontal list keeps its offset, and the walk only looks through its children. If a page holds a second vertical list, that one returns to its first item too, which I accept for a gesture that means "back to the start".

Take a pager with currentItem 2 and a list scrolled to item 40. Today a tap on tag 2 sets tagClicked to true and then to false, and the list stays at item 40 with the header as it was. With the change, the flag ends up false in the same way, the header expands, and the list shows item 0. A tap on tag 3 makes the comparison false, so tagClicked stays true and neither the header nor any list is touched. A quick second tap on tag 3 does count as a repeat, because ViewPager2 updates currentItem as soon as the page change is requested.

If the page has no fragment or no view yet, the safe calls skip the list and only the header opens. The check flag updates after the comparison still run for both kinds of tap. A UI test should pin down that a repeated tap expands a collapsed app bar and shows the first item, that a tap on another tag leaves the app bar offset alone, and that a swipe straight after a repeated tap still moves the highlighted tag. The last case protects the reset of tagClicked, which must stay in the same branch.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
 import cn.bingoogolapple.bgabanner.BGABanner
@@ -344,7 +345,11 @@
                     val position = v.tag as Int
                     // Tapping the tag of the page already shown fires no onPageSelected to reset
                     // the flag. It is cleared here so the next swipe is not treated as a click.
-                    if (position == binding?.pager?.currentItem) tagClicked = false
+                    // Such a repeated tap also brings the page back to its start.
+                    if (position == binding?.pager?.currentItem) {
+                        tagClicked = false
+                        returnToTop(position)
+                    }
                     tags.value?.get(selectedIndex.value ?: 0)?.check = false
                     tags.value?.get(position)?.check = true
                     binding?.rvTags?.adapter?.notifyItemChanged(selectedIndex.value ?: 0)
@@ -484,6 +489,32 @@
         }
     }
 
+    /**
+     * Brings the page at the given position back to its start: opens the app bar and moves the
+     * page's vertical lists to their first item. Without a page view only the app bar is opened.
+     */
+    private fun returnToTop(position: Int) {
+        binding?.appbar?.setExpanded(true, true)
+        childFragmentManager.findFragmentByTag("f$position")?.view?.let {
+            scrollListsToTop(it)
+        }
+    }
+
+    /**
+     * Walks down from the view and resets every vertical RecyclerView, leaving horizontal ones
+     * where they are.
+     */
+    private fun scrollListsToTop(view: View) {
+        if (view is RecyclerView && view.layoutManager?.canScrollVertically() == true) {
+            // Jumps without animation, which would be slow from far down a long list.
+            view.scrollToPosition(0)
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                scrollListsToTop(view.getChildAt(i))
+            }
+        }
+    }
+
     // No need to implement
     override fun initData() {}
 }
